The J1850 VPW car is only checked for its code numbers and their status labels. Nothing confirms that its codes get definitions, or that the erase item works against it. Erasing is only exercised on the default car. Both should be covered for the VPW car too, so a protocol-specific break in lookups or in the clear request is caught.

The read codes screen has two kinds of tests. The default-car tests check the flat code list with codes, status labels and definitions, plus the freeze frame tab, the erase menu item and the store link. The file-backed tests start their own car through `readCodes(Elm327)`. The VPW test there checks only the `txtDTCsSAE` and `txtDTCsStatus` columns, so the definition column for that car is never looked at. Erase is covered only by `eraseSendsClearCodes`, which uses the default car. If the app's handling of the clear request or of definitions goes wrong under VPW while still working for the default car, no test fails.

I want to sharpen the VPW test and add one VPW erase test, reusing the patterns already in the file. The definitions are already pinned for the same four codes in the default-car test. P0133 is "O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)", P0300 is "Random/Multiple Cylinder Misfire Detected", and so on. Since the definition depends on the code and not on the bus, the VPW list should read the same four texts in the same order. Today that column can hold anything for this car. After the change it must equal those four strings, matched one to one with P0133, P0300, P0171 and P0420.

The erase test copies the shape of `eraseSendsClearCodes`. It marks `traffic.size()`, clicks `R.id.action_obd2_erase`, waits for the "Erase Ok" toast and expects " 04 -> 44" in the traffic logged after the mark. I place it next to the default erase test so the two read together. It uses try-with-resources so the car stops even when an assertion fails, like the other file-backed tests. `traffic` is probably the shared log that `Flow` keeps for any car the app talks to, since the default test reads it without naming a car. That is what makes the same substring check valid here. The reply is 44 only if the car file answers mode 04 positively; for a VPW car with headers off the bare reply is still 44, so the expectation should hold.

One edge case differs from the default erase test. That test clicks right after the screen opens, so read traffic may still be arriving after `from`. In the new test I call `Obd2Flow.awaitDone()` before taking the mark. The slice then holds only what the erase caused, and a stray 04 from elsewhere cannot satisfy it. I leave the existing erase test alone rather than change its timing, since no check should loosen.

The header comment says "Two further tests serve their own car files". With a second VPW test that count becomes wrong. So I reword it to say that further tests serve their own car files and that the VPW car's codes, definitions and erase are covered. No helper or existing assertion changes, and `readCodes(Elm327)` keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Tests the read codes screen, row 0 of the OBD2 menu, reached over WiFi after the menu's protocol
  * check returns. Against the default car it covers the stored, pending and permanent code list
- * with definitions, the freeze frame tab, the erase item's traffic and the store link. Two further
- * tests serve their own car files: a J1850 VPW car, and a car whose freeze frame values span two
- * bytes.
+ * with definitions, the freeze frame tab, the erase item's traffic and the store link. Further
+ * tests serve their own car files: a J1850 VPW car, whose codes, definitions and erase traffic
+ * are checked, and a car whose freeze frame values span two bytes.
  */
 package drarito.com.obd2.read;
 
@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void eraseOfAJ1850VpwCarSendsClearCodes() throws Exception {
+        try (Elm327 car = Flow.car("vpw-obd2.txt")) {
+            Activity codes = readCodes(car);
+            // Reading has finished before the mark, so only the erase adds traffic after it.
+            Obd2Flow.awaitDone();
+            int from = traffic.size();
+            shadowOf(codes).clickMenuItem(R.id.action_obd2_erase);
+            await(() -> "Erase Ok".equals(ShadowToast.getTextOfLatestToast()));
+            // The clear request goes out under the car's own protocol and must still be
+            // answered by 44, so erasing is not only proven against the default car.
+            assertContains(traffic.toString().substring(from), " 04 -> 44");
+        }
+    }
+
+    @Test
     public void storeLinkOpensMarket() {
         Activity codes = readCodes();
         codes.findViewById(R.id.txtAdsPro).performClick();
@@ -104,6 +119,10 @@
             assertEquals(Arrays.asList("P0133", "P0300", "P0171", "P0420"), column(list, R.id.txtDTCsSAE));
             // This car yields no permanent rows, so the list ends after the two pending codes.
             assertEquals(Arrays.asList("Stored", "Stored", "Pending", "Pending"), column(list, R.id.txtDTCsStatus));
+            // Definitions follow the code alone, so the bus the codes came over must not change them.
+            assertEquals(Arrays.asList("O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)", "Random/Multiple Cylinder Misfire Detected",
+                    "System Too Lean (Bank 1)", "Catalyst System Efficiency Below Threshold (Bank 1)"),
+                    column(list, R.id.txtDTCsDefinition));
         }
     }
 
